JmsSourceRtMetadataBuilder states its own filling rules more than once. Setting a field by its getter name repeats what the setter already does, including the rule that an empty metrics list is stored as null. Starting the metrics list and reporting a missing required field are also written out again and again. A change to any of these rules has to be made in several places, and missing one makes the two ways of filling the object disagree. Each rule should live in one place, with results, exceptions, messages and check order unchanged for callers.

This class can be filled in two ways: through typed setters and add methods, or through setFieldByName, which takes a getter name and an untyped value. Both should leave the object in the same state for the same value. Today that holds only because the code is written to match by hand. Nothing ties the by-name route to the typed one.

The clearest case is the metrics list. setUpdatingMetrics stores null when the given list is empty and keeps the reference otherwise. The getUpdatingMetrics branch of setFieldByName spells out the same test with its own early return, and its comment admits that it mirrors the setter. If someone changes how an empty list is treated in one of them, the other silently keeps the old behaviour.

The remaining branches of setFieldByName have the same weakness in a milder form. Each one casts the value and assigns the field directly, so any rule later added to a setter would not apply to a value that arrives by name. The long run of name.equals tests also hides how simple the method is: it is a table from a fixed set of names to a cast and a store.

I want each branch to do only what is special to this route, which is to recognise the name and cast the value, and then hand over to the matching setter. A switch on the string suits that. Every label is a constant, no two are the same, and the unknown name falls into default, which throws the same IllegalArgumentException with the same "Unknown field: " text followed by the name.

The alternative that the code itself suggests is a map from getter names to setter actions. I reject it because it would need a static table of lambdas with casts inside them, it is harder to step through, and it gains nothing for fourteen fixed names. Leaving the if chain and only redirecting the metrics branch would fix the worst case, but the other thirteen direct assignments would remain a second way into the fields.

The lock check stays as the first statement of setFieldByName even though the setters check too. Without it, a locked object given an unknown name would report the unknown field instead of the lock, and one given a value of the wrong type would fail at the cast first. The second check inside the setter is cheap and cannot give a different answer in between.

Two inputs show that the by-name route keeps its results. With the key getUpdatingMetrics and an empty MdList, the present branch sets the field to null and returns; the new one calls setUpdatingMetrics, whose conditional also yields null. With the key getHost and a String as the value, the cast to IDataBindingRtMetadata throws ClassCastException in both versions, and the field is not touched.

Null inputs need a closer look. A null name fails today with a NullPointerException from name.equals, and a switch on a null string throws the same exception type. A null value for getUpdatingMetrics passes the cast and fails on isEmpty in both versions, only one call deeper now. A null value for any other key passes its cast and goes to the setter. Before relying on this, I should check that every plain setter does no more than the lock check and the assignment.

setUpdatingMetrics itself can be tighter. It has two exits that both return this, and the only difference between them is the value stored. One conditional assignment says that directly. Since this becomes the single home of the rule, it helps that the rule reads as one line. A non-empty list is still kept by reference, exactly as before.

The method that adds a fresh metric builder creates the list itself before appending, while the overload that takes a ready metric needs the same step. I let the first one create the metric and pass it to the second, so that starting the list belongs to the overload, and its comment should say so. The caller still gets back the same metric builder that went into the list. The lock check stays ahead of the creation, so a locked object still fails before a metric is made.

The build method has five null checks of the same shape, each pairing a field with its name in an RtMetadataFieldNotInitializedException. The pattern is easy to get wrong when a required field is added, because the field appears in the condition and again as text several tokens away. A small private helper that takes the value and the name puts the throw in one place and leaves build with a short list of what is required.

The order of that list matters, since only the first missing field is reported. I keep channelType, recoveryInterval, id, name, description. If channelType is set and both recoveryInterval and id are null, the present code throws with "recoveryInterval", and the helper calls do the same because the second call throws before the third runs. With all five set, every call returns and build goes on to the metrics copy as it does now. An object that is already locked still returns itself before any of this.

Callers should notice nothing. The design-time code that assembles JMS sources uses create, the typed setters and build, and the factory registration refers to create; none of those names or signatures move, and the new helper is private. The only observable trace is an extra frame in the stack of some exceptions. The cast of the metrics value to a typed list stays unchecked, as it is today, so wrong element types are no more and no less detected than before.

Tests should pin the agreement between the two routes. For each of the fourteen names, setting a value by name and reading it through the getter should give the same reference that the typed setter gives, and an empty metrics list should read as empty by either route. I would also cover an unknown name on an open object and on a locked one, the first missing field reported by build with several left out, and a fresh metric added to an object that has none, checking that the returned builder is the one in the list.

@@ -304,17 +304,14 @@
 	 */
 	public UpdatingMetricRtMetadataBuilder addUpdatingMetrics() {
 		checkNotLocked();
-		if (updatingMetrics == null) {
-			updatingMetrics = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
 		UpdatingMetricRtMetadataBuilder metric = UpdatingMetricRtMetadataBuilder.create();
-		updatingMetrics.add(metric);
+		addUpdatingMetrics(metric);
 		return metric;
 	}
 	
 	/**
-	 * Appends a ready metric and returns this; unlike setUpdatingMetrics, it keeps the existing
-	 * entries.
+	 * Appends a ready metric and returns this, creating the list when there is none yet; unlike
+	 * setUpdatingMetrics, it keeps the existing entries.
 	 */
 	public JmsSourceRtMetadataBuilder addUpdatingMetrics(IUpdatingMetricRtMetadata obj) {
 		checkNotLocked();
@@ -332,11 +329,7 @@
 	 */
 	public JmsSourceRtMetadataBuilder setUpdatingMetrics(MdList<IUpdatingMetricRtMetadata> updatingMetrics) {
 		checkNotLocked();
-		if (updatingMetrics.isEmpty()) {
-			this.updatingMetrics = null;
-			return this;
-		}
-		this.updatingMetrics = updatingMetrics;
+		this.updatingMetrics = updatingMetrics.isEmpty() ? null : updatingMetrics;
 		return this;
 	}
 	
@@ -401,21 +394,11 @@
 		if (_locked) {
 			return this;
 		}
-		if (channelType == null) {
-			throw new RtMetadataFieldNotInitializedException("channelType");
-		}
-		if (recoveryInterval == null) {
-			throw new RtMetadataFieldNotInitializedException("recoveryInterval");
-		}
-		if (id == null) {
-			throw new RtMetadataFieldNotInitializedException("id");
-		}
-		if (name == null) {
-			throw new RtMetadataFieldNotInitializedException("name");
-		}
-		if (description == null) {
-			throw new RtMetadataFieldNotInitializedException("description");
-		}
+		checkInitialized(channelType, "channelType");
+		checkInitialized(recoveryInterval, "recoveryInterval");
+		checkInitialized(id, "id");
+		checkInitialized(name, "name");
+		checkInitialized(description, "description");
 		// Skipped when no metrics were added, so the null-means-empty rule holds after build.
 		if (updatingMetrics != null) {
 			this.updatingMetrics = MdCollectionsBuilder.copyList(updatingMetrics);
@@ -428,6 +411,15 @@
 	}
 	
 	/**
+	 * Called by build once for each required field; the first missing one is reported by its name.
+	 */
+	private static void checkInitialized(@Nullable Object value, String fieldName) {
+		if (value == null) {
+			throw new RtMetadataFieldNotInitializedException(fieldName);
+		}
+	}
+	
+	/**
 	 * Called first by every setter, build method, add method and setFieldByName, so none of them
 	 * changes state after build.
 	 */
@@ -440,60 +432,57 @@
 	/**
 	 * Keys are getter names such as getHost, not field names; an unknown key throws
 	 * IllegalArgumentException, and a value of the wrong type throws ClassCastException at its
-	 * cast. Fields set here are not validated until build.
+	 * cast. The cast value goes through the matching setter, so both ways of filling a field follow
+	 * the same rules. Fields set here are not validated until build.
 	 */
 	@Override
 	public void setFieldByName(String name, Object obj) {
 		checkNotLocked();
-		if (name.equals("getSubscriptionName")) {
-			this.subscriptionName = (IDataBindingRtMetadata) obj;
-		}
-		else if (name.equals("getClientId")) {
-			this.clientId = (IDataBindingRtMetadata) obj;
-		}
-		else if (name.equals("getChannelType")) {
-			this.channelType = (JmsNode.ChannelType) obj;
-		}
-		else if (name.equals("getChannelName")) {
-			this.channelName = (IDataBindingRtMetadata) obj;
-		}
-		else if (name.equals("getHost")) {
-			this.host = (IDataBindingRtMetadata) obj;
-		}
-		else if (name.equals("getPassword")) {
-			this.password = (IDataBindingRtMetadata) obj;
-		}
-		else if (name.equals("getUsername")) {
-			this.username = (IDataBindingRtMetadata) obj;
-		}
-		else if (name.equals("getPort")) {
-			this.port = (IDataBindingRtMetadata) obj;
-		}
-		else if (name.equals("getRecoveryInterval")) {
-			this.recoveryInterval = (IDataBindingRtMetadata) obj;
-		}
-		else if (name.equals("getId")) {
-			this.id = (java.util.UUID) obj;
-		}
-		else if (name.equals("getName")) {
-			this.name = (String) obj;
-		}
-		else if (name.equals("getDescription")) {
-			this.description = (String) obj;
-		}
-		else if (name.equals("getMetricsUpdate")) {
-			this.metricsUpdate = (String) obj;
-		}
-		else if (name.equals("getUpdatingMetrics")) {
-			// Mirrors setUpdatingMetrics: an empty list is stored as null, so a non-null MdList
-			// must be passed for this key.
-			if (((MdList<?>) obj).isEmpty()) {
-				this.updatingMetrics = null;
-				return;
-			}
-			this.updatingMetrics = (MdList<IUpdatingMetricRtMetadata>) obj; 
-		}
-		else {
+		switch (name) {
+		case "getSubscriptionName":
+			setSubscriptionName((IDataBindingRtMetadata) obj);
+			break;
+		case "getClientId":
+			setClientId((IDataBindingRtMetadata) obj);
+			break;
+		case "getChannelType":
+			setChannelType((JmsNode.ChannelType) obj);
+			break;
+		case "getChannelName":
+			setChannelName((IDataBindingRtMetadata) obj);
+			break;
+		case "getHost":
+			setHost((IDataBindingRtMetadata) obj);
+			break;
+		case "getPassword":
+			setPassword((IDataBindingRtMetadata) obj);
+			break;
+		case "getUsername":
+			setUsername((IDataBindingRtMetadata) obj);
+			break;
+		case "getPort":
+			setPort((IDataBindingRtMetadata) obj);
+			break;
+		case "getRecoveryInterval":
+			setRecoveryInterval((IDataBindingRtMetadata) obj);
+			break;
+		case "getId":
+			setId((java.util.UUID) obj);
+			break;
+		case "getName":
+			setName((String) obj);
+			break;
+		case "getDescription":
+			setDescription((String) obj);
+			break;
+		case "getMetricsUpdate":
+			setMetricsUpdate((String) obj);
+			break;
+		case "getUpdatingMetrics":
+			// The setter calls isEmpty on the list, so a non-null MdList must be passed for this key.
+			setUpdatingMetrics((MdList<IUpdatingMetricRtMetadata>) obj);
+			break;
+		default:
 			throw new IllegalArgumentException("Unknown field: " + name);
 		}
 	}
